The local notification posted for "UCSD-NOTIFICATION" messages has no tap action. Tapping it does not open the app. Because auto-cancel only fires when a content intent runs, the notification also stays in the shade. The user gets a toast and a notification but no way to act on it, and the data that came with the message is lost once the toast disappears. Tapping the notification should open the app, pass along the message's data so the opened screen can use it, and dismiss the notification. This must work on current Android versions.

Today, when a message's notification part names the channel "UCSD-NOTIFICATION", the service builds a local notification with NotificationCompat.Builder. It sets a title, body, priority, big-text style, sound, small icon, colour and setAutoCancel(true), and posts it with the fixed ID 0. It then shows a toast on the main looper. The builder never gets a content intent. That is the gap. Without a PendingIntent, tapping the notification does nothing. setAutoCancel(true) only acts when the content intent is sent, so the notification is not dismissed on tap either. The data map of the RemoteMessage is checked for null but is only ever handed to the library afterwards. None of it reaches the app from the local notification.

What I want is for a tap to open the app, carry the message's data, and clear the notification. The natural target is the package's launch activity, found with getPackageManager().getLaunchIntentForPackage(getPackageName()). That avoids hard-coding an activity class that probably belongs to the library or the app shell, and whose name I should not assume. If the package has no launch activity, the method returns null. In that case the notification is still posted as it is today, just without a tap action. NotificationCompat.Builder.setContentIntent accepts null, so the builder chain can stay a single chain.

I put the intent construction in a small private helper, buildContentIntent, next to onMessageReceived. The handler is already deeply nested, and the intent logic has its own branches: a missing launch intent and the API-level check for flags. The helper copies every entry of remoteMessage.getData() into the launch intent as string extras. The data map is already non-null at that point, because the outer if checks it. Iterating over keySet and calling get keeps me off a new java.util.Map import. The intent gets FLAG_ACTIVITY_NEW_TASK, which a service needs to start an activity, plus CLEAR_TOP and SINGLE_TOP. With those, an already running app comes to the front rather than stacking a second copy.

The PendingIntent flags need care. Android 12 and later refuse a PendingIntent that states neither mutable nor immutable. FLAG_IMMUTABLE only exists from API 23 (M). So the helper starts from FLAG_UPDATE_CURRENT and adds FLAG_IMMUTABLE when Build.VERSION.SDK_INT is at least M. Nothing needs to change the intent after creation, so immutable is the right choice. This needs imports for PendingIntent, Intent and Build, all from the platform. NotificationCompat is already in use.

For the request code I use 0, matching the notification ID 0. The existing comment says each new notification here replaces the previous one. With request code 0 and FLAG_UPDATE_CURRENT, the pending intent's extras are replaced as well. The visible notification and what a tap delivers therefore always belong to the same, latest message. I extend that comment to say so, since a reader will otherwise wonder why the request code is constant. The file header comment describes what the local notification does, so it also gains a clause about tap-to-open with the message data.

Error handling stays as it is. The helper runs inside the existing try block, before the builder. If anything in it throws, the catch swallows it the same way it swallows a null notification part, and super.onMessageReceived(remoteMessage, null) still runs for every message that passed the null checks. Messages on other channels, data-only messages and empty channel IDs are untouched, because the helper is only reached inside the channel.equals("UCSD-NOTIFICATION") branch.

Here is an example. Take a message on channel "UCSD-NOTIFICATION" with title "Alert", body "Clinic closed" and data {"type": "appointment"}. Under the present lines, notification 0 appears with "Alert" and "Clinic closed". The toast reads "Alert - Clinic closed". Tapping the notification neither opens anything nor dismisses it. Under the new lines, the toast and the notification text are the same. Tapping now starts the launch activity with an extra "type" whose value is "appointment", and auto-cancel removes the notification. If a second such message arrives with data {"type": "billing"} before the first is tapped, notification 0 is replaced, and a tap delivers "billing" rather than "appointment".

A message whose data map is empty still gets a tap action. The launch intent simply carries no extras. If the launch activity already declares handling for particular extras, a data key could probably collide with one of them. That is worth checking in the app's entry activity, but it is what passing the data through means.

A test should pin down several things. After a UCSD-NOTIFICATION message, the posted notification's contentIntent is non-null and targets the package's launch component. Its extras equal the message's data entries. On API 31 and above the PendingIntent is immutable. A second message replaces both the notification and the extras. Another test should confirm that with no launch activity the notification is still posted, without a content intent. Finally, a message on another channel should post no notification and still reach the library call.

@@ -1,15 +1,19 @@
 /*
  * Push message service built on the library's Firebase service. When a message's notification part
- * names the channel "UCSD-NOTIFICATION", it posts a local notification on the app's own channel
- * and shows its title and body in a toast. Any message with non-null data, including those, is
+ * names the channel "UCSD-NOTIFICATION", it posts a local notification on the app's own channel,
+ * which opens the app with the message's data when tapped, and shows its title and body in a
+ * toast. Any message with non-null data, including those, is
  * then handed to the library's handler. Exceptions in the custom handling are swallowed, so the
  * library call still runs.
  */
 package edu.ucsd.myucsdhealth;
 
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -44,6 +48,9 @@
                         // The local notification uses the app's channel from resources, not the
                         // incoming channel name.
                         String channelId = getString(R.string.ucsd_notification_channel_id);
+                        // Tapping the notification opens the app with the message's data; null
+                        // when the package has no launch activity, leaving no tap action.
+                        PendingIntent contentIntent = buildContentIntent(remoteMessage);
                         NotificationCompat.Builder notificationBuilder =
                                 new NotificationCompat.Builder(this, channelId)
                                         .setContentTitle(title)
@@ -55,11 +62,13 @@
                                         .setSmallIcon(R.drawable.branding_notification_icon)
                                         .setColor(
                                                 ContextCompat.getColor(getBaseContext(), R.color.wp_White))
-                                        .setAutoCancel(true);
+                                        .setAutoCancel(true)
+                                        .setContentIntent(contentIntent);
                         NotificationManager notificationManager =
                                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                         // The fixed ID 0 means each new notification posted here replaces the
-                        // previous one.
+                        // previous one. The tap intent also uses request code 0 with
+                        // FLAG_UPDATE_CURRENT, so its extras are replaced along with it.
                         notificationManager.notify(0, notificationBuilder.build());
 
                         // For example, title "Alert" and body "Clinic closed" give "Alert - Clinic
@@ -84,4 +93,29 @@
             super.onMessageReceived(remoteMessage, null);
         }
     }
+
+    /*
+     * Builds the intent that opens the app when the local notification is tapped. Each entry of
+     * the message's data is copied into the launch intent as a string extra so the opened screen
+     * can read it. Returns null if the package has no launch activity.
+     */
+    @Nullable
+    private PendingIntent buildContentIntent(@NonNull RemoteMessage remoteMessage) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (String key : remoteMessage.getData().keySet()) {
+            launchIntent.putExtra(key, remoteMessage.getData().get(key));
+        }
+
+        // Android 12 and later require the mutability to be stated; FLAG_IMMUTABLE exists from M.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launchIntent, flags);
+    }
 }
